The tracker header works out "pickup channel, or else the selected packing type" twice for every order, once for the label and once for the icon, in two copies that can drift apart. The text-setting code also leans on a nullable stored order with forced unwraps, and hides the order number row only to overwrite that straight away, so it misleads readers. Please simplify this so the rule exists once and the code says what really happens. Labels, icons, address and row visibility must stay as they are. An unparsable channel may print its stack trace once per update instead of twice.

The rule that matters most in this view is how an order's pickup channel becomes a number. Both `loadTrackerHeaderIcon` and `getTextBySelectedPackingType` carry the same try block: `Integer.valueOf` on `pickupChannel`, and on any exception a printed stack trace and `selectedPackingType` instead. A comment in the second even says the parse and fallback are the same as in the first. If someone changes one copy and forgets the other, the header can show a delivery label beside a bag, or the reverse.

The second source of friction is `currentOrder`. `updateOrder` receives a non-null `Order`, stores it in a nullable field, and then everything downstream reads it back through `!!` or `?.`. The comment on `updateOrder` has to warn about call order purely because of that field. Nothing about the data is really optional at that point. Passing the order down as a parameter makes the compiler enforce what the comment now asks for, and once the helpers take it, the field has no reader left, so it can go.

The third is the end of `initTexts`. For a packing type of 4, or a channel of 16 or 4, it sets `llOrderNum` to `GONE` and shows the address. It then sets the row to `GONE` again if the number text is empty. The very next statement assigns the row's visibility unconditionally from `shouldShowOrderNum`, so neither earlier assignment survives the method. The comment claiming that those orders hide the number row is simply not what happens.

I could treat that last point as a bug and make the hiding take effect. The code hints that somebody once wanted it. But that would change what users see on delivery orders, and the header comment states that the row follows `shouldShowOrderNum`. This is a simplification, so I keep the observable result, drop the two assignments that never count, and correct the comment. If hiding the row is wanted after all, it deserves its own decision, and it will be easier to discuss once the code is honest.

For the shared rule I add one private function, `getChannelOrPackingType`, holding the existing try block, and call it once in `initTexts`. The resulting Int goes to both the label and the icon as an argument. I could instead have each method call the function itself, which would also remove the copy, but the two would still do the work separately. One value handed to both makes it plain that they cannot disagree about the channel.

I am tempted to replace the try block with `toIntOrNull` and an elvis, since the address check already parses that way. I leave it alone: the two parsers need not agree on every odd string, and the stack trace is the only sign that a channel was unusable. The one effect I accept is that the trace is printed once per update rather than twice, because the parse now happens once.

There is a trap in going further and reusing the shared value for the address check. That check reads `pickupChannel` with no fallback. Take an order whose `pickupChannel` is null, whose `selectedPackingType` is 4 and whose `packingType` id is empty. Today the label and icon both resolve to 4 and take the delivery branches, while the address check sees null for both of its values and does not touch the address visibility. Feeding it the shared value would start showing the address for such an order. So the two local parses stay separate, and I say so in the comment. What I can drop there is the `takeIf { it.isNotEmpty() }` step, because `toIntOrNull` already gives null for an empty string.

Consider a `pickupChannel` of "16" on an order that is not a soldier order. Under the present lines both try blocks yield 16; the label looks for the order type whose id equals "16", the icon becomes `ic_delivery_marker`, and the address is made visible. The number row is set to `GONE` and then, with `shouldShowOrderNum` true, to `VISIBLE`. Under the new lines 16 is computed once, the same two branches are taken, the address is made visible, and the row is set to `VISIBLE` directly.

Now take a `pickupChannel` of "abc" with a `selectedPackingType` of 4. At present `Integer.valueOf` throws in each copy, two traces are printed, and both methods continue with 4. Afterwards there is one throw, one trace and the same 4. If `selectedPackingType` is null as well, the fallback's `!!` throws today from the label method, after the order code title has been set. I place the shared call just after that title is assigned, so the failure still arrives at the same point and the title is still filled in first.

The soldier check keeps its `== true` comparison, and it still comes before the channel in the icon's `when`, so a soldier order keeps its own drawable whatever the channel says. In the label, the lookup by the raw `pickupChannel` string is unchanged apart from reading the parameter, and a missing match still leaves `result` as it was, which is the empty string.

For callers nothing moves. `updateOrder` keeps its name, its parameter and its lack of a result, and the status, delivery and restaurant tracker fragments go on calling it with a non-null order. The helpers whose signatures change are all private. No new import is needed. The two comments that describe the old arrangement, in the file header and above `updateOrder`, have to be reworded, since one speaks of two parses and the other of `!!` on a field that no longer exists.

A test worth having would drive `updateOrder` with a handful of orders and pin the label, the drawable, and both visibilities. The useful cases are channel "4", channel "16", a null channel with a selected packing type of 4, and a soldier order on a delivery channel. Each should run with `shouldShowOrderNum` both true and false, asserting that the row follows the flag even when the number text is empty. The null-channel case is the one that catches anybody who later merges the address check into the shared value.

@@ -2,8 +2,8 @@
  * Shows the header of an order tracker: an order-type label, an icon, the store name, the order
  * code and number, and a delivery address, all taken from one Order. The layout is inflated and
  * its child views are looked up once in the constructors. Every text and the icon are set only
- * when updateOrder supplies an order. The label and the icon both parse pickupChannel as an Int
- * and fall back to selectedPackingType when parsing fails. The order-number row follows
+ * when updateOrder supplies an order. The label and the icon share one value: pickupChannel parsed
+ * as an Int, or selectedPackingType when parsing fails. The order-number row follows
  * shouldShowOrderNum.
  */
 package il.co.calrivia.mcdonalds.custom_views
@@ -29,7 +29,6 @@
     private lateinit var tvOrderNum: InManageTextView
     private lateinit var tvOrderAddress: InManageTextView
     private lateinit var ivTrackerHeaderIcon: ImageView
-    private var currentOrder: Order? = null
     private var store: Store? = null
     private var activity: UnifiedMcActivity? = null
     var shouldShowOrderNum = true
@@ -55,12 +54,11 @@
     }
 
     /**
-     * This must run before any text is set, because initTexts dereferences currentOrder with !!.
+     * Sets every text and the icon from newOrder; before the first call they are as inflated.
      */
     fun updateOrder(newOrder: Order) {
-        currentOrder = newOrder
         store = newOrder.selectedStore
-        initTexts()
+        initTexts(newOrder)
     }
 
     private fun initViews(view: View) {
@@ -77,32 +75,27 @@
         llOrderNum.visibility = if (shouldShowOrderNum) View.VISIBLE else View.GONE
     }
 
-    private fun initTexts() {
+    private fun initTexts(order: Order) {
         val translations = McApplication.app.appManager.translations
         tvOrderCodeTitle.text =
-                translations.getTranslation("mobile_compass_short_order_num") + " " + currentOrder!!.orderIdForServer
-        tvOrderType.text = getTextBySelectedPackingType()
-        loadTrackerHeaderIcon()
+                translations.getTranslation("mobile_compass_short_order_num") + " " + order.orderIdForServer
+        val channelOrPackingType = getChannelOrPackingType(order)
+        tvOrderType.text = getTextBySelectedPackingType(order, channelOrPackingType)
+        loadTrackerHeaderIcon(order, channelOrPackingType)
         tvOrderNumTitle.text = translations.getTranslation("mobile_my_order_order_num")
-        tvOrderNum.text = currentOrder?.orderIdForDisplay
-        tvStoreName.setMixedLanguageText(getStoreName(currentOrder!!))
-        tvOrderAddress.text = currentOrder?.selectedSavedAddress?.address
+        tvOrderNum.text = order.orderIdForDisplay
+        tvStoreName.setMixedLanguageText(getStoreName(order))
+        tvOrderAddress.text = order.selectedSavedAddress?.address
 
         // A blank or non-numeric packing id becomes null and so matches no case below; for example
         // "4" becomes 4.
-        var packingType: Int? =
-            currentOrder?.packingType?.id?.takeIf { it.isNotEmpty() }?.toIntOrNull()
-        val channel: Int? = currentOrder?.pickupChannel?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+        val packingType: Int? = order.packingType?.id?.toIntOrNull()
+        val channel: Int? = order.pickupChannel?.toIntOrNull()
 
-        // A packingType of 4, or a pickup channel of 16 or 4, hides the number row and shows the
-        // address.
+        // A packingType of 4, or a pickup channel of 16 or 4, shows the address. The channel is
+        // read here without the fallback to selectedPackingType.
         if (packingType == 4 || channel == 16 || channel == 4) {
-            llOrderNum.visibility = GONE
             tvOrderAddress.visibility = VISIBLE
-        }
-
-        if (tvOrderNum.text.isEmpty()) {
-            llOrderNum.visibility = GONE
         }
 
         llOrderNum.visibility = if (shouldShowOrderNum) View.VISIBLE else View.GONE
@@ -120,25 +113,30 @@
         } else ""
     }
 
-    private fun loadTrackerHeaderIcon() {
-        // Pickup channel of the order, falling back to the selected packing type
-        val packingType: Int = try {
+    /**
+     * Pickup channel of the order, falling back to the selected packing type.
+     */
+    private fun getChannelOrPackingType(order: Order): Int {
+        return try {
             // A null or non-numeric pickupChannel throws and is caught, so selectedPackingType
             // must then be non-null or the fallback throws.
-            Integer.valueOf(currentOrder!!.pickupChannel!!)
+            Integer.valueOf(order.pickupChannel!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            currentOrder!!.selectedPackingType!!
+            order.selectedPackingType!!
         }
-        val selectedPackingType = currentOrder?.selectedPackingType
+    }
+
+    private fun loadTrackerHeaderIcon(order: Order, channelOrPackingType: Int) {
+        val selectedPackingType = order.selectedPackingType
 
         // Branches are checked in order, so a soldier order always gets its own icon; for example,
         // channel "16" gives the delivery marker even when the packing type is McDrive.
         val drawable = when {
-            currentOrder?.isSoldierOrder == true -> {
+            order.isSoldierOrder == true -> {
                 R.drawable.ic_soldier_tracker
             }
-            packingType == 4 || packingType == 16 -> {
+            channelOrPackingType == 4 || channelOrPackingType == 16 -> {
                 R.drawable.ic_delivery_marker
             }
             selectedPackingType == Order.PACKING_ID_SERVE_TO_CAR -> {
@@ -157,30 +155,23 @@
         ivTrackerHeaderIcon.setImageResource(drawable)
     }
 
-    private fun getTextBySelectedPackingType(): String {
+    private fun getTextBySelectedPackingType(order: Order, channelOrPackingType: Int): String {
         val translations = McApplication.app.appManager.translations
         var result = ""
-        // The parse and fallback are the same as in loadTrackerHeaderIcon.
-        val packingType: Int = try {
-            Integer.valueOf(currentOrder!!.pickupChannel!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            currentOrder!!.selectedPackingType!!
-        }
 
         when {
-            packingType == 4 -> {
+            channelOrPackingType == 4 -> {
                 result = translations.getTranslation("mobile_active_order_delivery")
             }
-            packingType == 16 -> {
+            channelOrPackingType == 16 -> {
                 // The raw pickupChannel string is matched against orderTypes ids; if there is no
                 // match or no declaration, the label stays "".
                 result =
-                    McApplication.app.generalDeclaration?.orderTypes?.firstOrNull { it.id == currentOrder?.pickupChannel }?.title
+                    McApplication.app.generalDeclaration?.orderTypes?.firstOrNull { it.id == order.pickupChannel }?.title
                         ?: result
             }
             else ->
-                result = when (currentOrder?.selectedPackingType) {
+                result = when (order.selectedPackingType) {
                     Order.PACKING_ID_TAKEAWAY -> {
                         translations.getTranslation("tracker-pickup-channel-title-2")
                     }
